When the comment list cannot be loaded, the fragment shows a tip that says to tap later to retry, yet tapping it does nothing here. The user has to leave the screen and come back to get the comments.

Tapping the picture or the text of an error tip should load the list again and hide the tip meanwhile. This should also work when the same error picture appears without text after a refused add-comment check. The "no comments" message is not an error and must not react to taps. Existing texts and pictures stay as they are.

The failure callback of the list request calls showTipView with "网络请求错误\n请稍后点击重试" and the drawable base_ui_err_un_connect. The second half of that text invites a tap. In showTipView, though, the tip is only made visible and given its text and its picture, and no click handling is attached to any of these views. Unless the layout itself wires something up, which is unlikely but worth checking, the promise in the text is empty.

The refused check in verify ends in the same place. Any code that is not a success calls showTipView with an empty string and the same drawable, and the comment there says that this clears the list. The user is then left with a picture, no text and no comments, although the list itself may load perfectly well. A retry is just as useful there as after a network failure, so I want both cases covered by one rule.

That rule can live in showTipView, because the img argument already separates the cases. If img equals R.drawable.base_ui_err_un_connect, the tip is an error and should react to taps; any other picture should not. An extra boolean parameter would be more explicit, but showTipView is an override, so it would need an overload and every error call would have to remember to use it. Deciding by picture keeps the signature and the callers' arguments as they are.

I put the listener on emptyImage and emptyTxt instead of on vEmpty. The container may well lie over the list area, and making all of it clickable could swallow touches meant for what is underneath. The picture and the text are what the user sees and aims at. One Android detail matters here: setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave two views that absorb taps without doing anything, so setClickable has to follow with the wanted value.

The tap hides vEmpty first and then goes through reload, the method that the delayed refresh uses and that already checks for a missing view. Hiding the tip shows that the tap was accepted, and it also keeps a second quick tap from starting another load, because the views are no longer there to be hit. If the load fails again, showTipView makes the tip visible and enables the retry once more, so the user can repeat this as often as needed.

The retry must not outlive the error. A successful response hides vEmpty in onSuccessResponse, but that method probably shows the same container again by itself when no comments remain after merging. A listener left from an earlier failure would then sit behind a plain "no comments" message. Switching the retry off where vEmpty is hidden closes that gap, including when the successful load comes from a delayed refresh and not from a tap.

Take a failed list request. Today showTipView receives base_ui_err_un_connect, sets the text and the picture, and a tap on either has no effect in this code. With the change the comparison is true, both views become clickable, and a tap hides the tip and calls reload. Now take a call with a different drawable, as the "no comments" tip probably makes: the comparison is false, the listeners are null, both views are not clickable, and the screen behaves as it does now.

A test should pin down four things: a tap on the picture or the text after a failed load triggers exactly one new load and hides the tip; the tip with the empty string and the error picture reacts the same way; a tip with any other picture leaves both views not clickable; and a failure followed by a success leaves no retry behind. The host activity only creates the fragment through newInstance and forwards onActivityResult, so nothing changes for it.

@@ -264,7 +264,8 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // A failure replaces the list with the network-error tip.
+                // A failure replaces the list with the network-error tip. Its text asks for a tap
+                // to retry, which showTipView enables for the error picture.
                 showTipView("网络请求错误\n请稍后点击重试", R.drawable.base_ui_err_un_connect);
             }
         });
@@ -400,6 +401,9 @@
         hideLoadView();
         if (vEmpty != null) {
             vEmpty.setVisibility(View.GONE);
+            // vEmpty can be shown again below for an empty list. That is no error, so a retry left
+            // over from an earlier error tip is switched off.
+            setTipRetryEnabled(false);
         }
         stopLoading();
         // The list is rebuilt from scratch on each load: the placeholder first, then the server
@@ -443,6 +447,31 @@
         initFakeCommentHelper();
     }
 
+    /**
+     * Makes the tip's picture and text start a reload when tapped, or makes them inert again. The
+     * listener is not set on vEmpty itself, so the free area around them does not take touches.
+     */
+    private void setTipRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> retryFromTip() : null;
+        emptyImage.setOnClickListener(listener);
+        emptyTxt.setOnClickListener(listener);
+        // setOnClickListener marks a view as clickable even for a null listener, so the flag has
+        // to be set afterwards.
+        emptyImage.setClickable(enabled);
+        emptyTxt.setClickable(enabled);
+    }
+
+    /**
+     * Handles a tap on an error tip. The tip is hidden first, so a second tap cannot start another
+     * load; a new failure shows it again through showTipView.
+     */
+    private void retryFromTip() {
+        if (vEmpty != null) {
+            vEmpty.setVisibility(View.GONE);
+        }
+        reload();
+    }
+
     void reload() {
         // The delayed reload can fire after the view is gone; without a view there is nothing to
         // refresh, so it returns.
@@ -464,6 +493,9 @@
             vEmpty.setVisibility(View.VISIBLE);
             emptyTxt.setText(tip);
             emptyImage.setImageResource(img);
+            // Only the error picture offers a retry; a tip such as "no comments" does not react to
+            // taps.
+            setTipRetryEnabled(img == R.drawable.base_ui_err_un_connect);
         }
     }
 
@@ -508,7 +540,8 @@
                             TsdkLogger.error(e.getMessage());
                         }
                     } else {
-                        // Any other code clears the list into the error state with empty text.
+                        // Any other code clears the list into the error state with empty text. A
+                        // tap on the error picture loads the list again.
                         // When a wrapper exists, the server's message is also shown in a dialog.
                         showTipView("", R.drawable.base_ui_err_un_connect);
                         if (wrapper != null) {
